An order carries its payment time only as raw text, so any screen that wants a real date has to know the text layout and parse it for itself. The invoiced flag and the amount already have typed views; payment time does not, and there is no shared way to put a purchase history in payment order.

Please let an order give its payment time as a date, with no date when the text is absent or not a valid time. Also offer a ready-made latest-first ordering, with undated orders at the end. Existing fields, JSON and equality must stay as they are.

The class comment describes the model well: seven Gson strings with two typed views, an invoiced flag and an integer amount. One of the fields left out is payedTime. It is declared as a plain String with a comment that says it is the payment time, and nothing beside it states how the text is laid out. A reader of the model cannot tell whether it holds seconds, a formatted date or something else.

That gap already costs something. PurchaseHistoryAdapter parses info.payedTime with the literal pattern yyyyMMddHHmmss, so knowledge about an order's own field lives in a list adapter. The same adapter calls getAmountValue and isInvoiced on the order, which is the arrangement I want for the time as well. The purchase centre also passes around a List of OrderInfo for its history, so ordering by payment time is a natural second need once the date is available.

I want a getPayedDate method next to getAmountValue, returning a java.util.Date or null, and a public comparator called LATEST_PAYMENT_FIRST built on it. The pattern becomes a private constant, and the comment on payedTime mentions the layout so that the raw field is understandable too. The field stays a public String, because the adapter reads it directly and Gson fills it.

Changing the field type to Date with a Gson adapter would be the more ambitious route. It would break the adapter's parse call and alter how the model is read and written, which is too much for a convenience. The comparator could also compare the raw strings, since fixed-width timestamps sort correctly as text. But then text that is not a timestamp at all would land somewhere arbitrary, possibly ahead of real payments. Going through getPayedDate means that the ordering and the typed view agree on what counts as a date.

I also prefer a named comparator to making the class Comparable. Equality covers all seven fields, while this ordering looks at one, so two different orders paid in the same second compare as 0. As a natural ordering that would be a trap; as a named constant it is an explicit choice by the caller. The comment should still warn that the comparator does not suit a sorted set or map, where such orders would collapse into one.

For parsing I use SimpleDateFormat with lenient mode off. Left lenient, it would roll impossible dates forward and invent a payment day. I check first that the text is non-null and has the same length as the pattern, then parse with a ParsePosition and accept the date only if the whole text was consumed. A ParsePosition also reports failure by returning null, so no exception handling is needed and no exception reaches a caller for bad text. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A sort therefore creates two per comparison of well-sized values, which is acceptable for a purchase history.

Take payedTime "20240305143000". Today the order offers only that string, and the caller must supply the pattern. With the new method it gives 5 March 2024, 14:30:00 in the device's default time zone. For "20240230120000", the length is right but there is no 30 February, so the strict parse fails and the result is null. An empty string or "20240305" fails the length check and gives null as well.

For the ordering, take three orders with times null, "20231231235959" and "20240305143000", in that sequence. At present there is nothing on the model to sort them with. Under LATEST_PAYMENT_FIRST they come out as the March 2024 order, the December 2023 order and then the one without a time. Two undated orders compare as 0, so Collections.sort, being stable, leaves them in the sequence they arrived in. A null element in the list still throws, which I think is right, since a missing order is a different problem from a missing time.

The time zone deserves a mention. The text carries no zone, so the default zone is the only reading available without assuming more about the server. DateUtils.parseDate probably does the same, but that should be checked before the adapter is moved over to the new method. The adapter does not have to move for this to work: its present call compiles and behaves as before.

Two comments become inaccurate and have to follow. The class comment counts two typed views, which becomes three, and it should mention the ordering. The equals comment says any field added to the class must also go into hashCode; with static constants in the class that is too broad, so it should speak of instance fields. Gson skips static fields by default, and neither constant carries @Expose, so the JSON form is unaffected.

Tests should pin a valid timestamp to its calendar fields in the default zone, and check null for absent, empty, short and overlong text, for fourteen letters and for an impossible day such as 30 February. For the comparator they should cover latest first, undated orders last whichever side they are on, and 0 for two undated orders and for two different orders with the same time. A Gson round trip that still yields the same payedTime string would guard the wire format.

@@ -1,6 +1,7 @@
 /*
- * Models an order as seven Gson strings and exposes two typed views of them: an invoiced flag and
- * an integer amount. Equality and hashing cover the same seven fields, so two orders with matching
+ * Models an order as seven Gson strings and exposes three typed views of them: an invoiced flag, an
+ * integer amount and a payment date. Orders can also be sorted by that date, latest first. Equality
+ * and hashing cover the same seven fields, so two orders with matching
  * field text are interchangeable as map keys or in sets.
  */
 package com.lorvatix.mobile.anxinsign.api.model;
@@ -10,7 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfo {
+	private static final String PAYED_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Sorts by payment date, latest first, with orders that have no readable date at the end.
+	 * Different orders paid in the same second compare as 0, so this is meant for sorting lists
+	 * and not for sorted sets or maps.
+	 */
+	public static final Comparator<OrderInfo> LATEST_PAYMENT_FIRST = new Comparator<OrderInfo>() {
+		@Override
+		public int compare(OrderInfo left, OrderInfo right) {
+			Date leftDate = left.getPayedDate();
+			Date rightDate = right.getPayedDate();
+			if (leftDate == null) return rightDate == null ? 0 : 1;
+			if (rightDate == null) return -1;
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	@Expose
 	@SerializedName("hasInvoiced")
 	public String hasInvoiced;
@@ -31,7 +56,7 @@
 	public String amount; // 订单金额
 	@Expose
 	@SerializedName("payedTime")
-	public String payedTime; // 支付时间
+	public String payedTime; // 支付时间, yyyyMMddHHmmss
 
 	/**
 	 * True when StringUtils.isEqual matches hasInvoiced against "1".
@@ -48,9 +73,24 @@
 	}
 
 	/**
+	 * Reads payedTime as a date in the default time zone. Returns null when the text is absent, has
+	 * the wrong length or does not name a real date and time, such as 30 February.
+	 */
+	public Date getPayedDate() {
+		if (payedTime == null || payedTime.length() != PAYED_TIME_PATTERN.length()) return null;
+
+		// SimpleDateFormat is not thread-safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(PAYED_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(payedTime, position);
+		return position.getIndex() == payedTime.length() ? date : null;
+	}
+
+	/**
 	 * Compares all seven fields, treating two nulls as equal and a null against a non-null as
-	 * unequal. Any field added to the class must also be added to hashCode, or equal objects could
-	 * hash differently.
+	 * unequal. Any instance field added to the class must also be added to hashCode, or equal
+	 * objects could hash differently.
 	 */
 	@Override
 	public boolean equals(Object o) {
